The add-tag screen accepts a name made up only of spaces. Confirming it sends a blank tag back to the caller as if it were a real one, although an empty field is refused with a request to enter a name. Names typed with stray spaces at either end are also returned with those spaces, so two tags that look the same can differ. A field holding only spaces, including the full-width space of Chinese keyboards, should be treated as empty. Otherwise the returned name should have no spaces around it, while spaces inside stay.

When the confirm button is pressed, the present code takes the text of tagNameInput as it stands and asks TextUtils.isEmpty whether there is anything in it. That check only looks for null or zero length, and the comment above it says outright that a single space passes. The raw string then goes into the result under the "tag" key. So the screen has a rule that a tag needs a name, but the rule measures length and not content.

Two faults follow from the same cause. With three spaces in the field, tagName is a string of length 3, the condition holds, and the caller receives a tag that shows as nothing. With " sale " in the field, the caller receives all six characters, and whatever compares or lists tags will probably treat that as different from "sale". Nobody typing a label means either of these. The second is harder to spot, because the two names look alike on screen.

The cure belongs at the point where the text is read, before the emptiness check. If tagName is already free of outer spaces when the condition runs, the existing check becomes correct without being touched, and the same variable feeds the result intent, so validation and output cannot disagree. Testing for blankness separately and still sending the raw text would fix the first fault and leave the second. After the change, three spaces become an empty string and take the branch that asks for a tag name and keeps the screen open, while " sale " becomes "sale" and is returned in that form.

The obvious tool is String.trim, but it falls short for this screen. It removes only characters up to the ordinary space, and the full-width space U+3000, which Chinese keyboards commonly produce, lies far above that. A field holding just that one character would survive trim with length 1 and still be returned as a tag. I therefore want a small private helper that walks in from each end and drops blank characters. For U+3000 followed by "sale", it moves the start from 0 to 1 and returns "sale".

What counts as blank needs a little care. Character.isWhitespace covers tabs, line breaks and the full-width space, but it deliberately excludes the no-break space, which can arrive with pasted text. Character.isSpaceChar covers that one but not tabs. Accepting either closes both gaps. Invisible formatting characters such as the zero-width space belong to neither group and will still count as content; I leave them alone, since they are not spaces by either definition and are unlikely from a keyboard.

Spaces between words have to survive, because "new arrival" is a perfectly good tag. The helper stops at the first non-blank character from each side, so the middle is never examined. Its boundaries also hold for the extremes: an empty string skips both loops and comes back empty, and an all-blank string drives start up to end, after which the second loop does not run and the substring has zero length.

The clear button is the one place where I do not want the new rule. afterTextChanged hides the button when the text has zero length, and a field with only spaces in it still holds something the user may want to wipe, all the more once confirming refuses it. That logic stays as it is, but the two notions of empty now differ, so a short comment there should say that this is intended. The comment beside the confirm check and the class summary also need to describe the new behaviour, as the former would otherwise be false.

A test should pin down that ordinary spaces alone and a lone U+3000 both produce no result and leave the screen open, that " sale " comes back as "sale", and that "new arrival" comes back unchanged. It is also worth asserting that typing a single space still makes the clear button visible, so that nobody later aligns the two checks by mistake.

@@ -2,8 +2,9 @@
  * Shows the item passed in through the launching intent (image, name and price), lets the user
  * type a tag name, and hands that name back to the caller as an activity result. onCreate reads
  * the extras and wires the views. afterTextChanged shows or hides the clear button as the text
- * changes. onClick either finishes, clears the field, or builds the result. The id and distributor
- * flag read from the intent are copied back into the result alongside the tag.
+ * changes. onClick either finishes, clears the field, or builds the result. The tag is returned
+ * without the spaces around it, and a name of nothing but spaces is refused like an empty one. The
+ * id and distributor flag read from the intent are copied back into the result alongside the tag.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -98,11 +99,11 @@
                 finish();
                 break;
             case R.id.edit_tagname_ok:
-                String tagName = tagNameInput.getText().toString();
+                String tagName = stripOuterSpaces(tagNameInput.getText().toString());
 
-                // TextUtils.isEmpty checks only for null or zero length, so any typed character,
-                // including a space, passes and is returned; empty input shows a toast asking for
-                // a tag name and keeps the screen open.
+                // The outer spaces are already gone here, so a field holding only spaces counts as
+                // empty: either way a toast asks for a tag name and the screen stays open.
+                // Otherwise the stripped name is what goes back to the caller.
                 if (!TextUtils.isEmpty(tagName)) {
                     Intent creatIntent = new Intent();
                     creatIntent.putExtra("tag", tagName);
@@ -130,6 +131,31 @@
         }
     }
 
+    /**
+     * Returns the typed text without the spaces around it; spaces between words stay. String.trim
+     * would leave the full-width space (U+3000) that Chinese keyboards produce, so each end is
+     * checked character by character instead.
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * which isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -142,6 +168,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Spaces alone still count as text here, unlike in onClick, so that the user can clear
+        // them away.
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
         // the user types.
         if (TextUtils.isEmpty(s.toString())) {
